The ad click and show counters held in the ad config cache are meant to be per day, and they are persisted under keys that carry today's date. The in-memory counts never start over when the date changes, though. If the app process stays alive past midnight, the limit check keeps judging yesterday's totals. A user who hit the cap late in the evening sees no ads for the whole next day, until the process restarts. The limit check should clear both counters once a new calendar day begins, and then compare only today's counts against the caps.

Two static ints hold the counters, `dailyCount` and `hourlyCount`. `isAdLimitReached` compares them against the active ad list's `getPwpro_ma_cc()` and `getPwpro_ma_ss()`. The date-based key comes from `appendToday`, which appends a `yyyy.MM.dd` stamp to a prefix. Elsewhere in the program, the splash screen loads both counters from the "cccc" and "show" keys for today. The ad helper increments them and writes them back under `appendToday(...)`. So the stored data is already partitioned by day, but the in-memory values are not.

The fields are only assigned at start-up and by those increments, so nothing ever brings them back to zero. Once the date changes inside a running process, the check still uses the old totals. The ad helper would then also write the old total plus one under the new day's key. Take the built-in caps from the existing comment, 15 and 30. With `dailyCount` at 15 just before midnight, `isAdLimitReached` returns true. After midnight the present code still reads 15 and still returns true, for as long as the process lives. With the new lines, the first check after midnight sees that the recorded day differs from today. It sets both counters to 0 and returns false. A later increment then stores 1 under the new day's key instead of 16.

My fix is to record which day the counters belong to, in a private `countersDay` field. A public `resetCountersIfNewDay` compares that day with today. If they differ, it updates the marker, zeroes both counters and returns true. `isAdLimitReached` calls it before reading the caps, so every limit decision is made against the current day. I make the method public so other code can run the rollover before incrementing, but nothing has to call it for the check itself to be right.

The day marker has to use exactly the same pattern and locale as the persistence key. Otherwise the in-memory rollover and the switch to a new stored key could happen at different moments. I move the `yyyy.MM.dd` pattern into a constant and move the formatting into a private `today()` helper. `appendToday` then produces the same string it does now, with the same locale and the same concatenation, and both paths share one definition of "today".

I considered a few alternatives the code suggests. Resetting inside `appendToday` is too late: the ad helper increments first and only then builds the key, so one stale increment would already have happened. Re-reading the counters from storage on every check would need the preferences store, which this class does not use, and it would add a read per ad decision. A timer that fires at midnight would tie a static cache to a lifecycle and a handler. Comparing dates lazily at the moment of the check is cheaper and needs nothing new.

The first call needs care. When `countersDay` is still null, I do not know which day the counters came from. They were probably just loaded from today's keys at start-up, so the method only records today and clears nothing. Clearing on the first call would throw away the counts loaded at start-up on every cold start and quietly lift the caps. There is one narrow edge: counters loaded just before midnight and first checked just after it keep the earlier day's counts until the next day change. I accept that, because it is bounded and much smaller than today's unbounded carry-over.

The method is `synchronized` on the class, so two threads checking at the boundary cannot both clear and race on the marker. The increments elsewhere are plain field updates, probably on the main thread, and they stay as they are. The call sits inside the existing try in `isAdLimitReached`. Anything unexpected from date formatting therefore falls into the same catch and returns false, as failures do today. The header comment and the comment inside `isAdLimitReached` describe only the comparison, so I extend both to mention the rollover. The built-in cap example stays true, because it describes counters within one day.

For callers, the difference is this: `isAdLimitReached` can now set `dailyCount` and `hourlyCount` to zero as a side effect, and only on the first call of a new day. The return values within a single day do not change. `getAdListBean`, `getSerListBean` and the lazies are untouched. `appendToday` returns the same strings as before.

A test should cover three things. First, the first call records the day without touching the counters. Second, repeated calls on the same day return false and leave the counts alone. Third, when the recorded day is older than today, both counters become 0, the method returns true, and `isAdLimitReached` then reports false even though the counts had been at or above the caps. Because `today()` reads the system clock, the test probably has to plant an old value in the private marker, for example through reflection, rather than change the clock. It should also check that `appendToday("cccc")` still ends with the same formatted date as before.

@@ -3,7 +3,8 @@
  * non-null and otherwise the value of a lazy that parses the stored copy. A Kotlin lazy runs its
  * initializer once on first access, so later changes to the stored JSON do not reach the local
  * copies. isAdLimitReached reads the active ad list's two caps and compares them with the counters
- * kept here.
+ * kept here, after first clearing both counters when the calendar day has moved on since they were
+ * last checked, so a process that runs past midnight does not carry yesterday's counts forward.
  */
 package app.selnolio;
 
@@ -33,11 +34,43 @@
     public static final AdConfigCache INSTANCE = null;
     public static int hourlyCount = 0;
 
+    // Date pattern shared by the stored counter keys and the in-memory day marker
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    // Day the counters above belong to; null until the first limit check records it
+    private static String countersDay;
+
     // Ad list from the stored JSON or the built-in default, used when adListBean is not set
     public static final kotlin.Lazy localAdListBean = kotlin.LazyKt.lazy(DefaultAdListInit.INSTANCE);
 
     public static String appendToday(String str) {
-        return kotlin.jvm.internal.Intrinsics.stringPlus(str, new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
+        return kotlin.jvm.internal.Intrinsics.stringPlus(str, today());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Clears dailyCount and hourlyCount when today's date differs from the day they were counted
+     * for. The first call only records today, since the counters are loaded from today's stored
+     * keys at start-up.
+     * <p>
+     * return true when the counters were cleared
+     */
+    public static synchronized boolean resetCountersIfNewDay() {
+        String day = today();
+        if (countersDay == null) {
+            countersDay = day;
+            return false;
+        }
+        if (day.equals(countersDay)) {
+            return false;
+        }
+        countersDay = day;
+        dailyCount = 0;
+        hourlyCount = 0;
+        return true;
     }
 
     /**
@@ -61,6 +94,8 @@
 
     public static boolean isAdLimitReached() {
         try {
+            // Start today's counts from zero if the day changed since the last check.
+            resetCountersIfNewDay();
             // With the built-in caps (pwpro_ma_cc 15, pwpro_ma_ss 30), dailyCount 14 and
             // hourlyCount 29 give false; either counter reaching its cap gives true.
             if (dailyCount < getAdListBean().getPwpro_ma_cc()) {
